Choosing from a long list in the pick-one dialog is slow. The dialog shows every item in a plain scrolling list, so for something like the prefecture picker the user has to scroll through dozens of rows to find one entry.

Long lists should get a search field above them that narrows the rows to names containing what the user types. The current item should stay checked whenever it is still shown. Callers must keep receiving the same name, id and position as today, measured against the full list. Short lists such as snooze or repeat choices should look exactly as they do now.

Today `onCreate` takes the subclass's `getData()` list once and builds a parallel list of display names from it. It fills a single-choice `ListView` through an `ArrayAdapter` over those names and checks the row whose `getPublicId()` equals `mSelectedId`. The list view is the dialog's whole content. A tap looks up `data.get(position)`, sends `onItem(name, publicId)` and then `onClick(name, position)`, and dismisses the dialog. Because the names list and the data list line up one to one, the row position and the data index are the same number. The rest of the program probably relies on that: the guest registration screen overrides `onClick(title, selectedPos)` for its prefecture dialog and most likely uses `selectedPos` as an index into its own master list.

The gap is that nothing helps with long lists. A prefecture list probably has dozens of entries, and the only way to reach one is to scroll. The dialog is the shared base for every pick-one list in the app, so this is the right place to add a filter rather than bolting one onto the prefecture subclass.

Adding a filter breaks the identity between row position and data index. Once rows are hidden, the third visible row is no longer `data.get(2)`. I want `onClick` to keep meaning what it means today, the position in the list `getData()` returned, so existing callers keep working untouched. I therefore keep a `visible` list of data indices alongside the `names` list the adapter shows. The click handler maps the tapped row through `visible` and passes that data index to both `data.get` and `onClick`. Take a 47-item list where typing narrows it to data indices 33, 35 and 45. Tapping the second visible row gives `position` 1, `visible.get(1)` is 35, and the callback receives 35. That is exactly what it would receive today for tapping that same item in the unfiltered list. With an empty query `visible` is 0, 1, 2 and so on, so tapping row 2 reports 2, the same as now. I update the `selectedPos` javadoc so it states that the value is the index in the full list.

The filtering runs in one private helper that rebuilds the view from scratch for a query. It trims and lower-cases the query with `Locale.ROOT`, clears `visible`, `names` and the list's choices, and walks `data` keeping entries whose display name contains the key. Then it calls `notifyDataSetChanged` and re-checks the row whose public id matches `mSelectedId`. The first build goes through the same helper with an empty query, so initial checking and scrolling come from a single place and cannot drift apart from the filtered case. The existing loop checks and selects every match, so the last match wins. I keep that shape so nothing changes when ids repeat. The `ArrayAdapter` keeps a reference to the list it was given as long as its own `getFilter` is never used, so mutating `names` in place and notifying is enough. I deliberately avoid the adapter's built-in filter, because it would reorder nothing but would hide the index mapping inside the adapter, where I could not translate positions back.

`clearChoices` before refilling matters. Without it, a stale checked position from the previous query would mark whatever row now sits at that position. If the selected item is filtered out, no row is checked, which is the honest state. Names may be null, since the present code adds `getDispName()` unchecked. An empty query keeps them, as today, and a non-empty query skips them instead of throwing.

The search field only makes sense for long lists. The snooze, interval, end and count dialogs are short, and a text box there would only add clutter and possibly pull up the keyboard. I show the field only when the data has more than 20 items, held in a private constant. This needs no new API from subclasses and leaves short dialogs laid out exactly as now, with the list view itself passed to `setView`. A protected hook for subclasses to opt in is an option for later if a short list ever wants search. For long lists I wrap a single-line `EditText` and the list in a vertical `LinearLayout`. The field's hint uses the platform's `search_go` string so no new resource is needed, and a `TextWatcher` reruns the helper in `afterTextChanged`. The appcompat alert controller probably clears the alt-focusable input flag when the custom view can take text input, so the keyboard should appear when the field is tapped. That is worth checking on a device.

The new imports are `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, `LinearLayout` and `Locale`. The class javadoc gains a sentence about the search field and about positions always referring to the full list. Nothing in the public shape changes. The constructor, `getData`, and the `onItemClick` callbacks keep their signatures. `ScheduleDialogsTest` only asserts that a dialog is an instance of `MyListDialog`, so it is unaffected.

A test should pin down several things. A short list has no `EditText` in its content. A long list narrowed by a query reports the data index rather than the visible row through `onClick`, while `onItem` still carries the public id. The checked row follows `mSelectedId` through filtering and disappears when the item is filtered out. Clearing the query restores the full list with the original item checked.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一覧から1つ選ぶダイアログ
  * The subclass supplies the items through getData, read when the dialog is first shown, so a
  * subclass may fill its data in its own constructor. The item whose public id equals the selected
- * id starts checked. A tap reports the item and closes the dialog.
+ * id starts checked. A tap reports the item and closes the dialog. Lists longer than
+ * FILTER_THRESHOLD items get a search field above them that narrows the rows by display name;
+ * positions reported to the listener always refer to the full list returned by getData.
  */
 public abstract class MyListDialog extends AlertDialog {
 
@@ -34,7 +42,7 @@
 
         /**
          * @param title       表示名
-         * @param selectedPos 一覧での位置
+         * @param selectedPos 一覧での位置 (getDataの全件での位置。検索で絞り込んでも変わらない)
          */
         public void onClick(String title, int selectedPos) {
         }
@@ -42,6 +50,9 @@
 
     private final int mSelectedId;
     private final onItemClick mListener;
+
+    /** この件数を超える一覧には検索欄を出す */
+    private static final int FILTER_THRESHOLD = 20;
 
     public MyListDialog(Context context, int selectedId, onItemClick listener) {
         super(context);
@@ -57,28 +68,73 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final List<MasterInterface> data = getData();
-        List<String> names = new ArrayList<>();
-        for (MasterInterface m : data) {
-            names.add(m.getDispName());
-        }
-        ListView listView = new ListView(getContext());
+        final List<Integer> visible = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final ListView listView = new ListView(getContext());
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getPublicId() == mSelectedId) {
-                listView.setItemChecked(i, true);
-                listView.setSelection(i);
-            }
-        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
+        applyFilter("", data, visible, names, adapter, listView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            MasterInterface m = data.get(position);
+            int index = visible.get(position);
+            MasterInterface m = data.get(index);
             if (mListener != null) {
                 mListener.onItem(m.getDispName(), m.getPublicId());
-                mListener.onClick(m.getDispName(), position);
+                mListener.onClick(m.getDispName(), index);
             }
             dismiss();
         });
-        setView(listView);
+        if (data.size() > FILTER_THRESHOLD) {
+            EditText filter = new EditText(getContext());
+            filter.setSingleLine(true);
+            filter.setHint(android.R.string.search_go);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString(), data, visible, names, adapter, listView);
+                }
+            });
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setView(layout);
+        } else {
+            setView(listView);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * 表示名に検索語を含む項目だけを一覧に出し、選択中の項目にチェックを付け直す
+     */
+    private void applyFilter(String query, List<MasterInterface> data, List<Integer> visible,
+                             List<String> names, ArrayAdapter<String> adapter, ListView listView) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        names.clear();
+        listView.clearChoices();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getDispName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                visible.add(i);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        for (int pos = 0; pos < visible.size(); pos++) {
+            if (data.get(visible.get(pos)).getPublicId() == mSelectedId) {
+                listView.setItemChecked(pos, true);
+                listView.setSelection(pos);
+            }
+        }
+    }
 }
